In the headset receiver, the six instance methods (register, setConnected, isConnected, unregister, isPlugged and onReceive) each contain an endless loop that turns a yes/no check into an integer, compares it with zero to decide whether to leave, and then does arithmetic on a value that can only be one. The two getters even return from the middle of that loop. This hides when each method gets to its real work. Make the loops say plainly when they repeat, and let the getters end with their return. All checks, their arguments and order, and every result must stay the same.

The six methods share one awkward shape. Each enters while (true), stores a boolean check in an int called value as 1 or 0, and leaves when that int is 0. The exit condition is therefore spread over four lines and a conversion, although it is just "the check returned false". A reader of isPlugged has to unpick this before seeing that the method reports a field.

The second awkwardness follows from the first. Once the zero case has left the loop, value can only be 1, yet the code goes on to add an offset to it as if it could vary. In register the addition is 6406, so the argument handed to CryptoUtil2.contains is always 6407. In isConnected it is 6435, so g.q always receives 6436. The arithmetic suggests a dependency that does not exist, and a plain number says the same thing honestly.

The third is the local named result at the bottom of every pass. It sums second and the outcome of one more check, and then goes out of scope unread. The sum has no purpose, but the call inside it might have, because I can't tell from these lines whether helpers such as ModuleSettings.check or SessionHelper.accepts keep any state. So the call stays as a statement of its own and only the unused sum disappears.

The getters are where the shape hurts most. isConnected and isPlugged have their only return inside the loop, under the test for zero, so the method seems to have no ending at all. With the check as the loop condition, control falls out of the bottom when it is false, and return connected or return plugged becomes the last statement. The field is still read after the final check, at the same moment as today.

I considered going further and pulling the loop into one shared helper, since the repetition is obvious. But each method calls a different set of checks with different arguments and offsets, so a helper would need four or five functional parameters for each use. That would trade visible repetition for lambdas that are harder to follow than the loops themselves. Putting the condition in the while header gets most of the benefit with no new abstraction.

I also considered dropping the loops, as their results feed nothing. That would be a change of behaviour and not a tidy-up: the checks would no longer run, and a check that stays true would no longer hold the method back. Nothing in these lines proves either effect irrelevant, so every call remains, in the same order and with the same arguments.

Take isPlugged with plugged set to true and ModuleSettings.allows returning false straight away. Today value is 0 and the method returns plugged, which is true. Afterwards the while condition is false, the body is skipped, and the return after the loop gives true as well. In both forms the check is evaluated exactly once and none of the calls in the body happen.

Now let the same check return true once and then false. Today value becomes 8269 and goes to SessionHelper.accepts. If that returns true, first is 1, and if g.q(1) is true too, CryptoUtil2.contains receives 1 + 1 + 2440, which is 2442. Should that also hold, FlagChecks.test gets 1. Afterwards accepts receives the literal 8269, the following values come out identical, and the second evaluation of allows ends the loop.

The folded numbers are the one spot where a slip would go unnoticed by the compiler, so I work each out from its offset plus one: 6407 in register, 5609 in setConnected, 6436 in isConnected, 8247 in unregister, 8269 in isPlugged and 1104 in onReceive. The offsets in the line computing second stay as they are, because first really can be 0 or 1 there. An int literal also selects the same method overload that an int variable does.

Some comments describe the old layout and would turn false. The javadoc of isConnected says the flag is returned from inside the loop, and the remark in isPlugged says its return sits inside the loop too. Both get wording that matches a return after the loop. The remark in setConnected about when the loop exits moves above the while header and speaks of repeating instead. The remark there that the assignment happens after the loop remains correct.

Callers should notice nothing. One of them uses isConnected to decide whether to call setConnected and register, or setConnected and unregister, while a button class reads isPlugged to decide on its talkback behaviour. Signatures, return values and the point at which the fields are read or written are all untouched. The scope is the instance methods only; whatever runs while the object is being set up is not part of this work.

A test should pin the getters first: after setConnected(true), isConnected gives true, and after setConnected(false) it gives false. If the static helpers can be stubbed, which probably needs a mocking library able to handle static methods, a stronger test makes the leading check answer true once and then false. It then records the arguments, expecting for example 6436 at g.q in isConnected, and confirms that the last check in the body is still called even though nobody reads its answer.

@@ -172,15 +172,10 @@
             ZeroPayCheckFlags.contains(CryptoUtil2.limit() + FlagChecks.total());
             ModuleChecks.isValid(ConstantProvider.index() + ConstantValues.offset());
         }
-        while (true) {
-            int value = g.l(ModuleSettings.offset() + SessionHelper.total()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            value += 6406;
-            int first = CryptoUtil2.contains(value) ? 1 : 0;
+        while (g.l(ModuleSettings.offset() + SessionHelper.total())) {
+            int first = CryptoUtil2.contains(6407) ? 1 : 0;
             int second = ZeroPayCheckFlags.isValid(first + (FlagChecks.verify(first) ? 1 : 0) + 1370) ? 1 : 0;
-            int result = second + (ConstantProvider.verify(second) ? 1 : 0);
+            ConstantProvider.verify(second);
         }
         // The action string must equal the one onReceive compares against, and both come from the
         // same decodeAction call.
@@ -201,25 +196,20 @@
             ModuleSettings.accepts(ConstantValues.depth() + ModuleChecks.offset());
             CryptoUtil2.isValid(SessionHelper.count() + g.a());
         }
-        while (true) {
-            // Same loop pattern as the other methods: it exits when this check is false, and its
-            // locals are discarded.
-            int value = ConstantProvider.allows(FlagChecks.count() + ZeroPayCheckFlags.height()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            value += 5608;
-            int first = ConstantValues.isValid(value) ? 1 : 0;
+        // Same loop pattern as the other methods: it repeats while this check is true, and its
+        // locals are discarded.
+        while (ConstantProvider.allows(FlagChecks.count() + ZeroPayCheckFlags.height())) {
+            int first = ConstantValues.isValid(5609) ? 1 : 0;
             int second = ModuleSettings.accepts(first + (ModuleChecks.matches(first) ? 1 : 0) + 6196) ? 1 : 0;
-            int result = second + (SessionHelper.accepts(second) ? 1 : 0);
+            SessionHelper.accepts(second);
         }
         // The assignment happens after the loop has ended.
         this.connected = connected;
     }
 
     /**
-     * The stored flag is returned from inside the loop, once its first check returns false. A true
-     * result repeats the pass instead of returning.
+     * The stored flag is returned after the loop, once the loop's condition is false. While the
+     * condition is true, the pass repeats.
      */
     public boolean isConnected() {
         a.a();
@@ -230,16 +220,12 @@
             FlagChecks.accepts(g.b() + CryptoUtil2.count());
             ConstantValues.check(ZeroPayCheckFlags.count() + ConstantProvider.offset());
         }
-        while (true) {
-            int value = SessionHelper.matches(ModuleChecks.index() + ModuleSettings.width()) ? 1 : 0;
-            if (value == 0) {
-                return connected;
-            }
-            value += 6435;
-            int first = g.q(value) ? 1 : 0;
+        while (SessionHelper.matches(ModuleChecks.index() + ModuleSettings.width())) {
+            int first = g.q(6436) ? 1 : 0;
             int second = FlagChecks.isValid(first + (CryptoUtil2.matches(first) ? 1 : 0) + 8774) ? 1 : 0;
-            int result = second + (ZeroPayCheckFlags.test(second) ? 1 : 0);
-        }
+            ZeroPayCheckFlags.test(second);
+        }
+        return connected;
     }
 
     /**
@@ -255,15 +241,10 @@
             ModuleChecks.isValid(ConstantProvider.index() + ConstantValues.offset());
             g.s(ModuleSettings.total() + SessionHelper.width());
         }
-        while (true) {
-            int value = ZeroPayCheckFlags.check(CryptoUtil2.depth() + FlagChecks.count()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            value += 8246;
-            int first = ConstantProvider.test(value) ? 1 : 0;
+        while (ZeroPayCheckFlags.check(CryptoUtil2.depth() + FlagChecks.count())) {
+            int first = ConstantProvider.test(8247) ? 1 : 0;
             int second = ModuleChecks.holds(first + (ConstantValues.matches(first) ? 1 : 0) + 7162) ? 1 : 0;
-            int result = second + (ModuleSettings.check(second) ? 1 : 0);
+            ModuleSettings.check(second);
         }
         // Android's unregisterReceiver throws IllegalArgumentException when the receiver is not
         // registered. Catching every exception lets unregister run twice, or run without register.
@@ -297,18 +278,13 @@
             CryptoUtil2.isValid(SessionHelper.count() + g.a());
             ConstantProvider.matches(FlagChecks.width() + ZeroPayCheckFlags.index());
         }
-        while (true) {
-            int value = ModuleSettings.allows(ConstantValues.depth() + ModuleChecks.count()) ? 1 : 0;
-            if (value == 0) {
-                // As in isConnected, the return sits inside the loop and is reached only when the
-                // check is false.
-                return plugged;
-            }
-            value += 8268;
-            int first = SessionHelper.accepts(value) ? 1 : 0;
+        while (ModuleSettings.allows(ConstantValues.depth() + ModuleChecks.count())) {
+            int first = SessionHelper.accepts(8269) ? 1 : 0;
             int second = CryptoUtil2.contains(first + (g.q(first) ? 1 : 0) + 2440) ? 1 : 0;
-            int result = second + (FlagChecks.test(second) ? 1 : 0);
-        }
+            FlagChecks.test(second);
+        }
+        // As in isConnected, the return is reached only when the loop's condition is false.
+        return plugged;
     }
 
     @Override
@@ -322,15 +298,10 @@
             ConstantValues.test(ZeroPayCheckFlags.offset() + ConstantProvider.level());
             SessionHelper.verify(ModuleChecks.offset() + ModuleSettings.offset());
         }
-        while (true) {
-            int value = FlagChecks.check(g.b() + CryptoUtil2.height()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            value += 1103;
-            int first = ZeroPayCheckFlags.isValid(value) ? 1 : 0;
+        while (FlagChecks.check(g.b() + CryptoUtil2.height())) {
+            int first = ZeroPayCheckFlags.isValid(1104) ? 1 : 0;
             int second = ConstantValues.allows(first + (ConstantProvider.verify(first) ? 1 : 0) + 10963) ? 1 : 0;
-            int result = second + (ModuleChecks.isValid(second) ? 1 : 0);
+            ModuleChecks.isValid(second);
         }
         // Calls getAction() on the intent and invokes equals on the result, so an intent with a
         // null action would throw here.
